The tag list draws every tag the same way, as an outline with text in its cycle color, and has no idea which tag the user has picked. A screen that wants to show a choice must repaint row views itself, and that paint is overwritten or carried to another tag when rows are rebound or recycled. Let the list hold at most one selected tag, show it filled in its own color with white text, refresh when the choice changes, and report the choice. An out-of-range position means no choice, and so does a new list. Screens that never select must look as they do now.

Today getView sets the tag text, works out one color for the position, and gives that color to both the border and the text. Nothing in the binding depends on anything but the position and the list, so a chosen tag is drawn exactly like the others. The adapter's only state is a context and a list.

The need for a choice is real. The comment screen keeps its own last selected position and asks getFillColor for the color with which to repaint the last tag's text view. That works only until the next bind: getView sets the text color again from the position alone, so a color set from outside is lost. Anything getView does not set, such as a background, has the opposite fault and stays on the row view when it is reused for another tag.

Both faults come from the choice living outside the code that binds rows. I therefore keep the selected position in the adapter and let getView decide from it on every bind. Helping the screen find the right row view and paint it better would leave the same gap, since the next bind knows nothing of what was painted.

I keep a single position and not a set of them, because the one caller I know of tracks one last selected position. The value for no choice is a public constant of -1, which no real row has. setSelectedPosition accepts any int and turns everything outside the current list into that value, so a screen can clear the choice with the constant, and getSelectedTag never reads past the list that was checked.

Take a list of eight tags and a choice of position 7. By the cycle of six, position 7 shares its color with position 1. Under the present lines both rows get that color for border and text and look alike. Under the new lines position 1 still gets border and text in that color, while position 7 gets the border in it, a background in it and white text. getSelectedPosition returns 7 and getSelectedTag returns the eighth string.

Now the same row view is reused for position 2 after showing position 7. Binding has to undo the fill, so the holder remembers whether this adapter filled the row and which background the text view had before. showOutlined puts that background back and sets the text to the color of position 2. If the row was never filled, showOutlined sets only the text color and leaves the background alone. That matters for existing screens: if one paints a background on a row itself, the adapter does not start wiping it.

The fill uses setBackgroundDrawable with a new ColorDrawable, and not the shorter setBackgroundColor. On many Android versions setBackgroundColor recolors an existing ColorDrawable in place. If the layout gives the text view a plain color background, the object I saved would itself turn into the fill color, and restoring it would restore nothing. A separate drawable avoids that. setBackgroundDrawable is deprecated in favor of setBackground, but it exists on every API level, and I do not know the lowest one this app supports.

I fill the text view and not the border layout. The border layout is a custom view with its own border drawing, and a background on it might spill past that border if its corners are rounded. The text view sits inside it, so the fill should stay within the outline. If the layout has padding between the two, a thin gap shows between fill and border; that still has to be checked on a device, as does the contrast of white on all six colors. Since those colors already serve as text, probably on a light page, I expect white on them to read about as well.

Replacing the list raises the question of what the choice means afterwards. A position belongs to the list it was made in, and the same number in a new list may be a different tag. Following the tag by its text is possible, but tags are plain strings that may repeat, and a list changed in place and handed in again would already have lost the old text. Dropping the choice is the predictable answer, and a screen that wants it back can select again after setList.

Refreshing differs between the two setters on purpose. setList still leaves it to the caller, because existing screens probably refresh at a moment of their own. setSelectedPosition calls notifyDataSetChanged itself, since a changed choice has no other purpose than to be shown, and it does so only when the position really changes, so repeated taps on the chosen tag cause no rebinding. The header comment has to say this, as its present wording speaks of setList only swapping the reference.

The holder gains two fields without a BindView annotation. The holder is a non-static inner class, so it normally already carries an unannotated reference to the adapter, and the binding helper probably skips fields without the annotation. One run of the screen would confirm that. The color string is now parsed once per bind instead of twice, with the same result, and a bad color resource still throws from parseColor in getView.

A test should pin down that without a selection a row gets the cycle color for its text and keeps whatever background it has. It should bind one row as selected and then reuse it for another position, checking that the original background object returns, including when that background is a ColorDrawable. On the state side, positions -1 and 8 in a list of eight must give NO_SELECTION and a null tag, setList must clear the choice, and an observer must hear one change when the same position is selected twice.

@@ -2,12 +2,16 @@
  * Shows a list of text tags, drawing each tag's border and text in the same color, chosen by
  * position from a repeating cycle of six color resources. Each inflated row gets a holder whose
  * views are bound by annotation and stored in the row tag, so recycled rows skip the lookup.
- * setList only swaps the list reference; refreshing the view is left to the caller.
+ * At most one tag is selected; it is drawn filled in its color, with white text, instead.
+ * setList swaps the list reference and drops the selection; refreshing the view is left to the
+ * caller. setSelectedPosition refreshes the view itself.
  */
 package com.ralretor.app.baba.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +26,12 @@
 
 public class BarStaffTagAdapter extends BaseAdapter
 {
+	/** The selected position while no tag is selected. */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private List<String> mList;
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public BarStaffTagAdapter(Context context, List<String> list)
 	{
@@ -34,6 +42,8 @@
 	public void setList(List<String> list)
 	{
 		this.mList = list;
+		// The old position may point at a different tag in the new list.
+		mSelectedPosition = NO_SELECTION;
 	}
 
 	public int getCount()
@@ -52,6 +62,31 @@
 		return i;
 	}
 
+	/**
+	 * Selects the tag at the given position in place of any earlier one and refreshes the view.
+	 * A position outside the current list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (selected != mSelectedPosition)
+		{
+			mSelectedPosition = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
+	}
+
+	/** Returns the text of the selected tag, or null while no tag is selected. */
+	public String getSelectedTag()
+	{
+		return mSelectedPosition == NO_SELECTION ? null : mList.get(mSelectedPosition);
+	}
+
 	public View getView(int position, View convertView, ViewGroup viewgroup)
 	{
 		if (null == convertView)
@@ -65,13 +100,44 @@
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.tagTv.setText(mList.get(position));
 		// 设置不同的边框颜色
-		int color = getFillColor(position);
 		// The color resource is read as a string and parsed, so it must hold a form
 		// Color.parseColor accepts, such as #RRGGBB; any other value throws
 		// IllegalArgumentException.
-		viewHolder.borderLayout.setBorderColor(Color.parseColor(mContext.getString(color)));
-		viewHolder.tagTv.setTextColor(Color.parseColor(mContext.getString(color)));
+		int color = Color.parseColor(mContext.getString(getFillColor(position)));
+		viewHolder.borderLayout.setBorderColor(color);
+		if (position == mSelectedPosition)
+		{
+			showFilled(viewHolder, color);
+		}
+		else
+		{
+			showOutlined(viewHolder, color);
+		}
 		return convertView;
+	}
+
+	private void showFilled(ViewHolder viewHolder, int color)
+	{
+		if (!viewHolder.filled)
+		{
+			viewHolder.outlinedBackground = viewHolder.tagTv.getBackground();
+			viewHolder.filled = true;
+		}
+		// setBackgroundColor may recolor the saved background in place, so use a new drawable.
+		viewHolder.tagTv.setBackgroundDrawable(new ColorDrawable(color));
+		viewHolder.tagTv.setTextColor(Color.WHITE);
+	}
+
+	private void showOutlined(ViewHolder viewHolder, int color)
+	{
+		// Only undo a fill made here; any other background is not this adapter's to change.
+		if (viewHolder.filled)
+		{
+			viewHolder.tagTv.setBackgroundDrawable(viewHolder.outlinedBackground);
+			viewHolder.outlinedBackground = null;
+			viewHolder.filled = false;
+		}
+		viewHolder.tagTv.setTextColor(color);
 	}
 	
 	public int getFillColor(int position)
@@ -112,6 +178,9 @@
 		public TextView tagTv;
 		@BindView(id = R.id.border_layout)
 		public BorderRelativeLayout borderLayout;
+		// Whether the row is drawn as selected, and the tagTv background to restore afterwards.
+		public boolean filled;
+		public Drawable outlinedBackground;
 	}
 
 }
